The one-time guide bubble beside the budget jump row goes away only when the bubble itself is tapped. Once the user taps the row it points at, it should close too, since its hint has been followed. At most one bubble should be up at a time.

The bubble is built and shown inside the runnable in showJumpGuide, and the only thing that can close it is the click listener on the guide view, because guidView is a local there. The jump row's own listener just calls UrlSchemeUtils.openUrl with the row's action url. So a user who does what the hint suggests opens the budget page, and the bubble is probably still over the card when they come back, although it has nothing left to tell them.

I keep the bubble that is on screen in a field and give the card one private method that hides it and clears the field. The row listener calls it when the row's id equals BUDGET_JUMP_ID, before the url opens. Attaching a second listener from showJumpGuide would not work, since setOnClickListener replaces the one that opens the url. I limit this to the budget row because the bubble explains that row only; tapping another row does not mean the hint was read.

For a row with id "goufangyusuan" and the bubble up, a tap today opens the url and leaves the bubble; with the change it hides the bubble and then opens the url. For a row with any other id, a tap opens the url and leaves the bubble in both cases. If no bubble is up, the field is null and the row behaves as it does now. Clearing the field also means that a bubble closed by its own tap is not hidden a second time by a later tap on the row.

SecondHandHouseDetailActivity uses both bindData and bindPartialData on one card, and the show-once flag is cleared only inside the posted runnable, so two bubbles could probably be queued before the first runs. A single field would lose track of the earlier one, so I hide any previous bubble just before showing the next. A test should pin down the budget tap, a tap on another row, a tap on the bubble followed by one on the row, and two queued guides leaving one. It still has to be checked on a device that GuidView lets touches outside the bubble reach the row.

@@ -122,6 +122,10 @@
      * setJumpList resets it on every call.
      */
     private int mFocusJumpIndex = -1;
+    /**
+     * Guide bubble currently on screen, or null when there is none.
+     */
+    private GuidView mJumpGuide;
 
     public HouseBasicInfoView(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -366,6 +370,10 @@
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The guide points at the budget row, so following the row finishes it.
+                        if (BUDGET_JUMP_ID.equals(data.getId())) {
+                            hideJumpGuide();
+                        }
                         // Opening the url needs the card's context to be a BaseActivity.
                         UrlSchemeUtils.openUrl(data.getAction_url(), (BaseActivity) getContext());
                     }
@@ -404,6 +412,16 @@
             NewMoreHouseInfoActivity.start((BaseActivity) getContext(), mHouseCode, "second_house");
         }
         DigUploadHelper.uploadClickEvent("ershou_detail_fangyuan", "more");
+    }
+
+    /**
+     * Does nothing when no guide bubble is on screen.
+     */
+    private void hideJumpGuide() {
+        if (mJumpGuide != null) {
+            mJumpGuide.hide();
+            mJumpGuide = null;
+        }
     }
 
     /**
@@ -431,7 +449,10 @@
                             .marginTop(parentMarginTop - commonSize + target.getHeight() * index + (index + 1) * commonSize5)
                             .marginLeft(target.getRight() + commonSize5)
                             .build();
+                    // A guide queued by an earlier bind may already be up; keep only the latest.
+                    hideJumpGuide();
                     guidView.show();
+                    mJumpGuide = guidView;
                     // Clearing the flag right after showing keeps later binds from showing the
                     // guide again.
                     UserHistoryCacheHelper.setNeedShowGuide(false);
@@ -439,7 +460,7 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the guide view hides the bubble.
-                            guidView.hide();
+                            hideJumpGuide();
                         }
                     });
                 }
